The assessment configuration stores how often a team must carry out maintenance and a baseline attainment rate for day, week, month and year, but it cannot say what those settings add up to. Every report has to work out the runs due, choose the matching rate and judge the result itself, so answers can drift apart. Given a completed count, a reporting period and a date, the configuration should give the runs due in the whole calendar period, the completion percentage, the shortfall and whether the baseline is met, or no verdict when the settings cannot support one. Stored data and existing accessors stay unchanged.

The entity holds the ingredients of an assessment but not the assessment. The span field is a code, 1 for day and 2 for month, maintainNum is a count per span, and there are four baseline rates in four columns. The comment on the rates even says that any scale, percent included, is up to the code that reads them. So the meaning of the numbers lives with whoever reads them, and each reader has to rebuild it.

That is already happening in the program. PmmsStatisticsService divides by the maintenance count in one place, to two decimals rounding up, and divides the monthly rate by 100.0 in another. ClockInReportQuartz copies the weekly and yearly rates into its report rows. The division by 100.0 tells me the rates are percentages, and I can write that down beside the field instead of leaving it open.

Take a configuration with span 1, maintainNum 2 and a monthly rate of 95, and ask whether 56 runs in April 2024 is enough. Today the object hands back 1, 2 and 95, and the caller must know that April has 30 days, that 60 runs are due, and that 95 belongs to the month. With the new method the answer comes back whole: 60 due, 57 required, 56 completed, 1 missing, a completion rate of 93.33 and not attained. With 57 runs the rate is 95.00 and the baseline is met.

I put this on the entity because every input except the completed count, the period and the date is one of its own fields. A helper in one service would leave the scheduled job and the other service to copy it or depend on it. The span codes become two private constants next to serialVersionUID. TestController compares the span with an enum that probably carries the same codes, but the codes are documented on the field itself, so the entity can rely on its own description.

The reporting periods need a type, because the span codes cover only day and month while the rates cover four periods. I make ReportPeriod a nested enum in which each constant carries its calendar unit, the way to find its first day, and the getter for its baseline. That keeps the pairing of period and rate in one table of four rows. A switch in each method would work too, but it would repeat the pairing and make it easier to read the weekly rate for a month.

Counting the runs due then comes down to one calculation. A period has a first day and an exclusive end, and the span picks days or months as the unit to count between them. For a daily span, April gives 30 and a leap year gives 366. For a monthly span, any month gives 1 and a year gives 12, and multiplying by maintainNum finishes the job. Real calendar lengths matter here: assuming 30 days would be wrong for most months.

The awkward case is a monthly span looked at over a day or a week. Four runs a month does not say how many fall in a given week, and spreading them evenly would invent a rule that the settings do not contain. Counting whole months between the two ends gives 0 there, and I treat that as no answer. With span 2 and maintainNum 4, a month has 4 due and a year has 48, while a week gives an empty result.

The same empty result covers incomplete settings. All these fields are nullable Integers, and the comments say nothing rejects other span codes. If the span is missing or unknown, the count is missing or below 1, or the rate for that period is missing, no honest verdict exists. Returning false would accuse a team of missing a target that nobody set, and returning true would hide the gap. An Optional makes the caller decide. A negative completed count is different: that is a mistake by the caller, so it raises an IllegalArgumentException.

Rounding needs some care. The baseline is a whole percentage, and the required number of runs is the smallest count that reaches it, so 48 due at 80 percent needs 39, because 38.4 is not a number of runs. The verdict compares whole counts and never touches a rounded figure. The displayed rate is a separate matter, and if it were rounded up, 94.996 would print as 95.00 beside a verdict of not attained. Rounding down prints 94.99. For non-negative whole baselines the printed rate then reaches the baseline exactly when the verdict does. This differs from the upward rounding in the statistics service, and I accept that because no existing calculation is altered.

Weeks run from Monday to Sunday. For Wednesday 1 May 2024 the week starts on 29 April, so it crosses a month boundary and still has 7 days, which gives 14 runs due at two a day. Whether the weekly job cuts its weeks the same way still has to be checked before it adopts this.

The count always covers the whole calendar period that contains the date. Asked on the tenth of a month, it measures ten days of work against the full month and will usually say not attained. I prefer to document that plainly than to guess whether the current day counts as due. The verdict also ignores ifEffective, since choosing which configuration is in force is a separate question from what it demands, and the field comment should say so.

Because this class is a persisted entity and an API model, naming matters. A new getter without arguments on the entity could surface as an extra property wherever it is serialized. So the new entity methods take arguments and do not use the get or is prefix. The result is a separate immutable class, where ordinary getters are safe and a caller can serialize it on purpose. No instance field is added to the entity, so the table mapping and the serialized layout stay as they are, and serialVersionUID keeps its value.

Several comments need attention along with the code. The one on the rates becomes false once the class fixes the scale as percent. The ones on span, maintainNum, ifEffective and the weekly rate stay true, but a reader of those fields should learn how the assessment uses them. The header should mention that the class can now judge a count as well as store settings.

Tests should pin the April example at 56 and 57 runs, since that is the boundary, and February in leap and ordinary years for the day count. They should cover the monthly span for all four periods, with day and week empty, and the week of 1 May 2024 for the Monday start. Missing rate, missing span, an unknown span code such as 3 and a count of 0 should all give an empty result. More runs than due should give a rate above 100 and nothing missing, and a negative count should throw.

@@ -6,7 +6,9 @@
  * all-arguments constructor. MyBatis-Plus reads and writes the fields through the column names in
  * the annotations. The auto-increment key and three audit columns are marked to be filled by the
  * persistence layer rather than by callers. equals and hashCode compare every field, including the
- * key and timestamps.
+ * key and timestamps. Besides holding the settings, the class can judge a number of completed runs
+ * against them for one calendar day, week, month or year; the outcome is a separate value object
+ * and is never stored.
  */
 package com.valdanix.xiaoshan.pmms.application.dao.entity;
 
@@ -20,7 +22,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.function.Function;
 
 /**
  * The table name binds this class to serv_assessment_conf, and the Swagger annotation documents it
@@ -37,6 +49,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two documented values of span: maintainNum counts runs per day or runs per month.
+	 */
+	private static final int SPAN_DAY = 1;
+	private static final int SPAN_MONTH = 2;
+
     /**
      * IdType.AUTO leaves the key to the database's auto-increment, so callers leave id null on
      * insert and MyBatis-Plus sets it from the generated key.
@@ -55,7 +73,8 @@
 
     /**
      * An Integer code for the period, not a length; the API description lists 1 for day and 2 for
-     * month, and nothing here rejects other values.
+     * month, and nothing here rejects other values, though dueRuns can count runs only for those
+     * two.
      */
     @ApiModelProperty(value = "养护周期 1:日 2：月")
     @TableField("SPAN")
@@ -63,15 +82,16 @@
 
     /**
      * Counted per span, so the meaning of a value depends on span; for example, 2 with span 1
-     * reads as two runs a day.
+     * reads as two runs a day. dueRuns turns the pair into the number due in a whole reporting
+     * period.
      */
     @ApiModelProperty(value = "周期内养护次数")
     @TableField("MAINTAIN_NUM")
     private Integer maintainNum;
 
     /**
-     * The rates are whole Integers, with no range check in this class; any scale such as percent
-     * is up to the code that reads them.
+     * The rates are whole percentages, so 95 means that 95 of every 100 due runs must be done;
+     * this class does not check their range. This one is the baseline for a single day.
      */
     @ApiModelProperty(value = "日基准达标率")
     @TableField("ATTAINMENT_RATE")
@@ -110,7 +130,8 @@
     private LocalDateTime updateTime;
 
     /**
-     * A plain Integer flag with no fill rule, so it stays null unless a caller sets it.
+     * A plain Integer flag with no fill rule, so it stays null unless a caller sets it. assess
+     * does not look at it; callers choose the configuration that is in force first.
      */
     @ApiModelProperty(value = "是否开始生效")
     @TableField("IF_EFFECTIVE")
@@ -118,7 +139,7 @@
 
     /**
      * Together with the day, month and year rates, this gives one baseline for each reporting
-     * period; each one is stored in its own column.
+     * period; each one is stored in its own column, and ReportPeriod ties each period to its rate.
      */
     @ApiModelProperty(value = "周基准达标率")
     @TableField("WEEK_ATTAINMENT_RATE")
@@ -330,6 +351,59 @@
 
 	public void setYearAttainmentRate(final Integer yearAttainmentRate) {
 		this.yearAttainmentRate = yearAttainmentRate;
+	}
+
+
+
+	/**
+	 * Returns the baseline rate, in percent, that applies to the given period, or null when that
+	 * rate is not set. The name avoids the get prefix, as do the methods below, so that
+	 * serializers do not take it for a property of the entity.
+	 */
+	public Integer baselineRate(final ReportPeriod period) {
+		return period.baseline.apply(this);
+	}
+
+	/**
+	 * Counts the runs due in the whole calendar period that contains the date, using the real
+	 * length of that month or year. The result is empty when span or maintainNum is missing or
+	 * unusable, and also when the period is shorter than the span: a number of runs per month does
+	 * not say how many of them belong to one day or one week.
+	 */
+	public OptionalLong dueRuns(final ReportPeriod period, final LocalDate date) {
+		final Integer spanCode = this.getSpan();
+		final Integer runsPerSpan = this.getMaintainNum();
+		if (spanCode == null || runsPerSpan == null || runsPerSpan < 1) return OptionalLong.empty();
+		final ChronoUnit spanUnit;
+		switch (spanCode) {
+			case SPAN_DAY:
+				spanUnit = ChronoUnit.DAYS;
+				break;
+			case SPAN_MONTH:
+				spanUnit = ChronoUnit.MONTHS;
+				break;
+			default:
+				return OptionalLong.empty();
+		}
+		// Only whole spans count, so a day or a week holds zero months.
+		final long spans = spanUnit.between(period.start(date), period.end(date));
+		return spans < 1 ? OptionalLong.empty() : OptionalLong.of(spans * runsPerSpan);
+	}
+
+	/**
+	 * Judges the completed runs of the calendar period that contains the date against the runs due
+	 * and the baseline rate of that period. The whole period is always measured, so a period still
+	 * in progress is compared with its full number of due runs. The result is empty when the
+	 * settings give no number of due runs or no baseline for the period.
+	 */
+	public Optional<Assessment> assess(final long completedRuns, final ReportPeriod period, final LocalDate date) {
+		if (completedRuns < 0) {
+			throw new IllegalArgumentException("completedRuns must not be negative: " + completedRuns);
+		}
+		final Integer rate = this.baselineRate(period);
+		final OptionalLong due = this.dueRuns(period, date);
+		if (rate == null || !due.isPresent()) return Optional.empty();
+		return Optional.of(new Assessment(period, period.start(date), due.getAsLong(), completedRuns, rate));
 	}
 
 
@@ -454,6 +528,126 @@
 		return result;
 	}
 	/**
+	 * The calendar periods that have a baseline rate of their own. Each constant knows its length,
+	 * how to find its first day, and which rate of the configuration belongs to it.
+	 */
+	public enum ReportPeriod {
+		DAY(ChronoUnit.DAYS, day -> day, AssessmentConf::getAttainmentRate),
+		/** Weeks run from Monday to Sunday and may cross a month or year boundary. */
+		WEEK(ChronoUnit.WEEKS, TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY),
+				AssessmentConf::getWeekAttainmentRate),
+		MONTH(ChronoUnit.MONTHS, TemporalAdjusters.firstDayOfMonth(), AssessmentConf::getMonthAttainmentRate),
+		YEAR(ChronoUnit.YEARS, TemporalAdjusters.firstDayOfYear(), AssessmentConf::getYearAttainmentRate);
+
+		private final ChronoUnit unit;
+		private final TemporalAdjuster toFirstDay;
+		private final Function<AssessmentConf, Integer> baseline;
+
+		ReportPeriod(final ChronoUnit unit, final TemporalAdjuster toFirstDay,
+				final Function<AssessmentConf, Integer> baseline) {
+			this.unit = unit;
+			this.toFirstDay = toFirstDay;
+			this.baseline = baseline;
+		}
+
+		/**
+		 * The first day of the period that contains the date.
+		 */
+		public LocalDate start(final LocalDate date) {
+			return date.with(this.toFirstDay);
+		}
+
+		/**
+		 * The day after the last day of the period that contains the date, which is also the first
+		 * day of the next period.
+		 */
+		public LocalDate end(final LocalDate date) {
+			return this.start(date).plus(1, this.unit);
+		}
+	}
+	/**
+	 * The outcome of judging completed runs against a configuration for one period. It keeps the
+	 * numbers it was made from, so later changes to the configuration do not alter it.
+	 */
+	public static final class Assessment {
+		private final ReportPeriod period;
+		private final LocalDate firstDay;
+		private final long dueRuns;
+		private final long completedRuns;
+		private final int baselineRate;
+
+		/**
+		 * Only assess creates instances, and it guarantees that dueRuns is at least 1.
+		 */
+		private Assessment(final ReportPeriod period, final LocalDate firstDay, final long dueRuns,
+				final long completedRuns, final int baselineRate) {
+			this.period = period;
+			this.firstDay = firstDay;
+			this.dueRuns = dueRuns;
+			this.completedRuns = completedRuns;
+			this.baselineRate = baselineRate;
+		}
+
+		public ReportPeriod getPeriod() {
+			return period;
+		}
+
+		public LocalDate getFirstDay() {
+			return firstDay;
+		}
+
+		/**
+		 * The last day that still belongs to the period.
+		 */
+		public LocalDate getLastDay() {
+			return period.end(firstDay).minusDays(1);
+		}
+
+		public long getDueRuns() {
+			return dueRuns;
+		}
+
+		public long getCompletedRuns() {
+			return completedRuns;
+		}
+
+		public int getBaselineRate() {
+			return baselineRate;
+		}
+
+		/**
+		 * The smallest whole number of runs that reaches the baseline; 48 due runs at 80 percent
+		 * need 39, because 38 would fall short.
+		 */
+		public long getRequiredRuns() {
+			return (dueRuns * baselineRate + 99) / 100;
+		}
+
+		/**
+		 * The runs still lacking to reach the baseline, or 0 once it is reached.
+		 */
+		public long getMissingRuns() {
+			return Math.max(0L, this.getRequiredRuns() - completedRuns);
+		}
+
+		/**
+		 * Completed runs as a percentage of due runs, above 100 when more were done than due. It is
+		 * rounded down to two decimals, so a rate just under the baseline never reads as if it had
+		 * reached it.
+		 */
+		public BigDecimal getCompletionRate() {
+			return BigDecimal.valueOf(completedRuns).multiply(BigDecimal.valueOf(100))
+					.divide(BigDecimal.valueOf(dueRuns), 2, RoundingMode.DOWN);
+		}
+
+		/**
+		 * Compares whole runs, not the rounded rate.
+		 */
+		public boolean isAttained() {
+			return completedRuns >= this.getRequiredRuns();
+		}
+	}
+	/**
 	 * Collects values in its own fields until build is called; unset fields stay null, so the
 	 * entity gets null for each of them, and the fill rules then supply the audit columns on
 	 * insert.
